The banner carousel test checks the loop only once in each direction: one step back from the first banner and one step forward from the last. It never shows that the carousel keeps looping lap after lap, that ordinary steps between real banners still land where they should, or that a banner still opens its store page after the pager has wrapped round. A fault that only shows on the second pass, or after a jump across the seam, would go unnoticed. The tests should cover several laps forward and backward, and a tap after wrapping.

The carousel test today starts the main screen, checks that the adapter holds five pages and that the pager opens on page 1. It then makes two single moves. It calls `setCurrentItem(0)`, lets `settle` run, and expects page 3. It calls `setCurrentItem(4)`, settles, and expects page 1. Each check is a single move across the seam, made with an absolute page number. Nothing checks a plain step from one real banner to the next, and nothing checks a second lap.

That leaves a gap. A carousel that wraps correctly the first time but loses track afterwards would pass. So would one whose jump leaves the current item right but the scroll position wrong, so that the next smooth step lands somewhere else. The tap test has the same blind spot. It taps the first banner on the starting page and the second after a direct jump to page 2, but it never taps a banner after the pager has wrapped. That is exactly when the children have been laid out again around the jump target.

I want the carousel driven the way a user drives it: one page at a time from wherever it currently is, several times in a row, with the page recorded after each settle. A small helper, `walk`, takes the pager, a number of steps and a direction of plus or minus one. It calls `setCurrentItem(getCurrentItem() + direction)`, runs the existing `settle`, and collects `getCurrentItem()` into a list. The tests then compare the whole list with one `assertEquals`. A failure shows the full sequence of pages, not just the first wrong step, so it is clear at which lap things went astray.

I choose relative steps over more absolute `setCurrentItem(0)` and `setCurrentItem(4)` calls. Absolute calls only test the seam from a known start. Relative steps also cover the ordinary moves between real pages and the moves into the extra pages from wherever the carousel actually is. I keep `settle` as it stands. Its two seconds of clock and two `computeScroll` calls already finish a smooth scroll and any jump it sets off in the existing test, and every step in the walk is one such smooth scroll.

Here are the expected values. From page 1, six forward steps visit 2 and 3. The third step targets page 4, which jumps back to 1. The pattern then repeats, giving 2, 3, 1, 2, 3, 1. From page 1, six backward steps first target page 0, which jumps to 3. Then come 2 and 1, then 0 again, which becomes 3. The full list is 3, 2, 1, 3, 2, 1. Two full laps each way are enough to show the second pass behaves like the first. After each walk I also check that the adapter still reports five pages, so the loop has not grown or shrunk the page set.

The existing two checks in `carouselLoopsOverItsExtraPages` stay untouched. The new cases sit in their own test methods, one per direction, so a failure names the direction at once. Both methods begin as the existing test does. They take the pager from `startMain()` and check that its width is positive, because a pager of width zero cannot scroll and every step would be a silent no-op.

For the tap test I add one more tap after a wrap. The pager is on page 2 after the link tap. I move it to page 3 without animation and idle, the same way the test already reaches page 2. Then I make a smooth step to page 4 and settle, and check that the current item is 1. Then I tap the banner whose `AppInfo` uri is the Netflix package. `bannerImage` matches by the tag's uri, not by child order. Around page 1 the children may include the copy of the first banner on page 4 as well as the real one. Either copy carries the same `AppInfo`, so the click must open the same store page. The expected intent data is the same market uri as the first tap.

Because the service is running, this third tap is also recorded. The final `recordedActions()` check therefore grows to three entries, with the Netflix entry appearing again at the end: "106 com.netflix.mediaclient", "106 https://www.nhl.example/", "106 com.netflix.mediaclient". This sharpens the check rather than loosening it. It still asserts the first two entries in order and now also asserts that a tap after wrapping is recorded exactly once. The line is split across two lines to keep its width in line with the rest of the file.

The new helper needs a list to collect pages. I import `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. I also widen the class comment to say that the carousel keeps looping in both directions. The comment now describes what the tests pin down, and the old wording does not become false.

I leave some risks open on purpose. The walk depends on `settle` also finishing the jump when the step goes into an extra page. The existing test already relies on that for both seams, so I take it as given. The tap after wrapping depends on `bannerImage` finding at least one Netflix page among the children after the jump. With the pager on page 1, the neighbouring pages are probably laid out too, so the real page is there. If not, the helper fails with "no banner", which is a clear message rather than a wrong pass.

@@ -11,13 +11,16 @@
 import itemservice.ItemService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
- * Job 7: the banner carousel loops, and a tapped banner opens its link or app
+ * Job 7: the banner carousel loops, lap after lap in both directions, and a tapped banner opens
+ * its link or app
  */
 public class BannerTest extends AppTestBase {
 
@@ -33,6 +36,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pager.computeScroll();
         pager.computeScroll();
+    }
+
+    // step the pager one page at a time, settling after each step, and collect the pages it rests on
+    private static List<Integer> walk(BannerPager pager, int steps, int direction) {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            pager.setCurrentItem(pager.getCurrentItem() + direction);
+            settle(pager);
+            pages.add(pager.getCurrentItem());
+        }
+        return pages;
     }
 
     @Test
@@ -55,6 +69,28 @@
         pager.setCurrentItem(4);
         settle(pager);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void carouselKeepsLoopingForward() {
+        BannerPager pager = (BannerPager) startMain().findViewById(R.id.banner);
+        assertTrue(pager.getWidth() > 0);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Two laps forward: each step onto page 4 comes to rest on the first banner.
+        assertEquals(Arrays.asList(2, 3, 1, 2, 3, 1), walk(pager, 6, 1));
+        assertEquals(5, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void carouselKeepsLoopingBackward() {
+        BannerPager pager = (BannerPager) startMain().findViewById(R.id.banner);
+        assertTrue(pager.getWidth() > 0);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Two laps backward: each step onto page 0 comes to rest on the last banner.
+        assertEquals(Arrays.asList(3, 2, 1, 3, 2, 1), walk(pager, 6, -1));
+        assertEquals(5, pager.getAdapter().getCount());
     }
 
     private static View bannerImage(BannerPager pager, String uri) {
@@ -88,6 +124,16 @@
         bannerImage(pager, "https://www.nhl.example/").performClick();
         assertEquals(Uri.parse("https://www.nhl.example/"), nextStartedActivity().getData());
 
-        assertEquals(Arrays.asList("106 com.netflix.mediaclient", "106 https://www.nhl.example/"), recordedActions());
+        // After wrapping past the last banner, the first banner still opens its store page.
+        pager.setCurrentItem(3, false);
+        idle();
+        pager.setCurrentItem(4);
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        bannerImage(pager, "com.netflix.mediaclient").performClick();
+        assertEquals(Uri.parse("market://details?id=com.netflix.mediaclient"), nextStartedActivity().getData());
+
+        assertEquals(Arrays.asList("106 com.netflix.mediaclient", "106 https://www.nhl.example/",
+                "106 com.netflix.mediaclient"), recordedActions());
     }
 }
